Every Soul Guard in the prison dungeon is the same: same health, same cyan armour, same melee damage. A group of them reads as one enemy repeated, and players have no reason to pick a target.

Let roughly one Soul Guard in ten spawn as a tougher captain, decided separately for each mob. A captain has 1000 base health instead of 800, deals 6 melee damage instead of 4, and wears deep blue leather armour so players can spot it. Ordinary guards keep their present stats and look, and captains are still called Soul Guard.

As it stands, applyEffects gives every Zombie the same treatment. Maximum health comes from getHealth(800), the three leather pieces are each dyed with Color.fromRGB(4, 255, 255), and MELEE_DAMAGE is stored as 4.0D. Nothing in those lines depends on chance or on the individual mob, so two Soul Guards standing side by side cannot differ in strength or look. That is the gap I want to close.

The values that would have to vary are spread through the method as literals, and the colour is written out three times. If I only added a condition at each place, a captain's health, colour and damage would be decided in separate spots, and a later balance change could easily miss one. What I want is a single decision per mob that carries all three values together. A small private enum, Rank, does that: GUARD holds 800, 4.0D and the present cyan, and CAPTAIN holds 1000, 6.0D and a deep blue of (4, 80, 200). The rest of the method then reads from whichever rank was chosen.

The other route is a separate mob class for the captain, or a constructor taking the stats. DungeonMobType registers this mob as SOUL_GUARD(DungeonSoulGuard::new), so a second class would need its own entry there and someone to place it in the dungeon. Extra constructors would put no captain in the prison either, because the registration asks for no arguments, and they could complicate how that constructor reference resolves. Keeping the variation inside the class means existing Soul Guard spawns get captains with no other file touched, and the public no-argument constructor stays exactly as it is.

When the choice is made matters. I don't know whether one DungeonSoulGuard object serves many spawns or a new one is made each time, so storing the rank in a field would be risky: a shared object could turn every guard into a captain at once. Rolling in a local variable at the top of applyEffects ties the result to the entity passed in. The one assumption is that applyEffects runs once per mob, which is probably so but worth checking, since a second call would roll again and could change a mob's rank.

The roll itself is ThreadLocalRandom.current().nextInt(CAPTAIN_ODDS) == 0 with CAPTAIN_ODDS at 10. nextInt(10) yields 0 to 9, so exactly one value in ten means captain. These are independent chances and not a quota: a group of ten has no captain about a third of the time, and sometimes it has two or three. That suits a surprise in a dungeon, and the constant leaves one obvious number to tune.

Take two spawns, one where the roll comes out as 0 and one where it comes out as 7. Today there is no roll, so both mobs get getHealth(800), cyan armour and a stored damage of 4.0. With the new lines, the first becomes a CAPTAIN with getHealth(1000), armour in (4, 80, 200) and a stored damage of 6.0. The second is a GUARD and gets getHealth(800), (4, 255, 255) and 4.0, the same as now.

I keep passing the base health through getHealth, because that method probably applies scaling that a captain should receive as well; going around it would make captains drift out of line with other mobs. The base is stored as an int, as the literal is today, so the call compiles in the same way. Current health is still set from entity.getMaxHealth() straight afterwards, so a captain starts at full health without any extra handling. I hold the captain to 1000 so it is a noticeable step up and not a second boss, and let the damage rise by half so the fight feels different as well as longer.

The look has to tell players which one they are facing, since getName takes no entity and the captain shares the ordinary name. The blue is much darker than the cyan, and the chestplate, leggings and boots all take it from the rank, so the set always matches. The textured head, the baby setting and the NO_COMBAT flag are the same for both ranks. The comment at the top of the file says the armour is cyan, which would no longer be true of every mob, so it needs to describe the rank as well.

A test should not depend on one random outcome. I would run applyEffects on many mocked zombies and check that each ends up with one of exactly two combinations of base health, armour colour and damage, never a mixture, and that both turn up over a large sample. It should also check that the guard combination is precisely 800, (4, 255, 255) and 4.0, because that is the part existing dungeons rely on.

@@ -1,8 +1,9 @@
 /*
  * Defines a zombie-based dungeon mob. spawnEntity gets a living entity from the dungeon spawner
  * and, on servers below the 1.16_R1 version, sets its idle, hurt, death and step sounds.
- * applyEffects then sets the Zombie's health, lasting slowness, a textured head, cyan leather
- * armour and the melee-damage and no-combat metadata.
+ * applyEffects then rolls a rank, ordinary guard or the rarer captain, and sets the Zombie's
+ * health, lasting slowness, a textured head, leather armour and the melee-damage and no-combat
+ * metadata. Health, armour colour (cyan or deep blue) and melee damage depend on the rank.
  */
 package net.syneren.common.modules.modules.dungeons.mob.prison;
 
@@ -24,7 +25,38 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class DungeonSoulGuard extends DungeonEntity<Zombie> {
+    // On average, one Soul Guard in this many is a captain.
+    private static final int CAPTAIN_ODDS = 10;
+
+    // Everything that differs between an ordinary guard and a captain. The health is the base
+    // value that is passed to getHealth.
+    private enum Rank {
+        GUARD(800, 4.0D, Color.fromRGB(4, 255, 255)),
+        CAPTAIN(1000, 6.0D, Color.fromRGB(4, 80, 200));
+
+        private final int health;
+        private final double meleeDamage;
+        private final Color armorColor;
+
+        Rank(int health, double meleeDamage, Color armorColor) {
+            this.health = health;
+            this.meleeDamage = meleeDamage;
+            this.armorColor = armorColor;
+        }
+
+        // Each call is an independent chance, so a group may hold several captains or none.
+        private static Rank roll() {
+            if (ThreadLocalRandom.current().nextInt(CAPTAIN_ODDS) == 0) {
+                return CAPTAIN;
+            }
+
+            return GUARD;
+        }
+    }
+
     public DungeonSoulGuard() {
         super(Zombie.class);
     }
@@ -52,9 +84,13 @@
 
     @Override
     public void applyEffects(Zombie entity) {
+        // The rank is rolled here and kept local, so it belongs to this mob alone even if one
+        // DungeonSoulGuard serves several spawns.
+        final Rank rank = Rank.roll();
+
         // Maximum health is set before current health because Bukkit rejects a health value above
         // the current maximum.
-        entity.setMaxHealth(getHealth(800));
+        entity.setMaxHealth(getHealth(rank.health));
         entity.setHealth(entity.getMaxHealth());
         entity.setBaby(false);
         // Amplifier 1 gives Slowness II. Integer.MAX_VALUE ticks is about 3.4 years at 20 ticks a
@@ -64,13 +100,14 @@
         // Data value 3 selects the player-head form of the skull item, and the encoded string
         // supplies its texture.
         entity.getEquipment().setHelmet(new ItemBuilder(Material.SKULL_ITEM, 1, (byte) 3).setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMWQ5MjhjY2I3Y2Y3NTg0MjVlYTM4YTVkNjBiZGE1MTY5ZjdkZmRhZjQyMTQ2Mzc0ZjllOWM5OTMyMDJmYTFiZSJ9fX0=").toItemStack());
-        entity.getEquipment().setChestplate(new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(Color.fromRGB(4, 255, 255)).toItemStack());
-        entity.getEquipment().setLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(Color.fromRGB(4, 255, 255)).toItemStack());
-        entity.getEquipment().setBoots(new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(Color.fromRGB(4, 255, 255)).toItemStack());
+        // The armour colour is what tells players a captain from an ordinary guard.
+        entity.getEquipment().setChestplate(new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(rank.armorColor).toItemStack());
+        entity.getEquipment().setLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(rank.armorColor).toItemStack());
+        entity.getEquipment().setBoots(new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(rank.armorColor).toItemStack());
 
         // Melee damage and the no-combat flag are stored as entity metadata under DungeonMetadata
         // keys for whatever code reads them.
-        Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE, 4.0D);
+        Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE, rank.meleeDamage);
         Metadata.provideForEntity(entity).put(DungeonMetadata.NO_COMBAT, true);
 
         if (!NMSVersion.isGreaterEqualThan(NMSVersion.v1_16_R1)) {
